When a participant leaves while their rename box is open and the conference screen is in the background, closing the box can crash the app. At that point the screen's state has already been saved, and an ordinary dismissal is not allowed. The leave should close the rename box quietly in every case, whether the app is in the foreground or not.

If the box comes back later from saved state, for example after the app returns or the phone turns, it should not stay open for someone who is no longer in the meeting.

Today a participant's departure closes their rename box through `dismissFor`. It runs any pending transactions, finds the fragment by the class-name tag, checks that its `userId` matches the participant who left, and calls `dismiss()`. That is fine while the conference screen is in the foreground. Leave events, however, keep arriving while the app is backgrounded, and by then the activity has usually saved its state. A plain `dismiss()` on a DialogFragment commits a fragment transaction, and a commit after the state is saved throws an `IllegalStateException`. So the case where a participant drops off while the host has the app in the background, with Rename open on that person, crashes the app.

Take participant 42 with the rename box open on them, and the app sent to the background. When 42 leaves, the conference's event code calls `dismissFor(fm, 42)`. The tag lookup finds the dialog, `userId` is 42, the comparison holds, and `dismiss()` throws because the manager's state is already saved. With the new lines, the same call uses `dismissAllowingStateLoss()`. The fragment is removed and the dialog closed without a crash.

Allowing state loss has one consequence I have to deal with. The snapshot taken earlier still contains the open rename box. If the activity is later rebuilt from that snapshot, the fragment manager recreates the dialog. The same happens after the process is reclaimed in the background. `onCreateDialog` then reads 42 from the arguments, `getUserById(42)` returns null, and the box appears with the text saved in the snapshot and a live OK button. Pressing OK would pass that text to `changeUserNameByID` for an id that no longer belongs to anyone.

So the dialog must also close itself when it starts for a participant who is not in the meeting. I put that check in `onStart`, after `super.onStart()`. By then `userId` has been set in `onCreateDialog` and the state is no longer saved, so the dismissal is safe. I still use `dismissAllowingStateLoss()` there, because it costs nothing and makes no assumptions about the order of restoration. When the participant is present, for example after an ordinary rotation with 42 still in the meeting, the lookup returns the user and nothing happens. The box keeps the typed text that the EditText id already preserves.

I considered an alternative: check `fm.isStateSaved()` in `dismissFor` and either postpone the dismissal until the activity resumes or skip it. Postponing would need a place to remember pending dismissals across the activity's lifetime, and that belongs to the event code, not to this dialog. Skipping would leave the box open anyway. Making the dialog responsible for its own validity on start covers every path that restores it: the state-loss dismissal, process death, and a leave that arrives while nothing is listening. It also needs no cooperation from the callers. `AttendeeDialog` and the conference event code keep calling `dismissFor` exactly as now. When the state is not saved, `dismissAllowingStateLoss` behaves the same as `dismiss`, so the foreground path does not change.

The edge cases are as follows. A dialog created without arguments gets `userId` 0. `getUserById(0)` is then very probably null, so such a box would now close on start instead of showing an empty field. A rename box with no participant has nothing to offer, so I accept that. The `executePendingTransactions` call at the top of `dismissFor` runs with state loss allowed, as far as I know, so it should not throw in the background either. I leave it as it is.

`followRename` already requires a non-null user and an existing dialog before touching the text, so it needs nothing more. The class comment should say that the box closes once the participant is gone, and `dismissFor` should explain why it tolerates lost state.

A test should show the dialog for a known participant, stop the host activity so its state is saved, and then call `dismissFor` with that id. It should pin down that nothing throws and the fragment is gone. A second case should start the dialog with an id the conference does not know and check that it dismisses itself. A third should confirm that it stays open for a present participant across a recreation.

@@ -14,6 +14,7 @@
 
 /**
  * Renames a participant (argument "userId"): the current name to edit, OK renames.
+ * Closes on start once the participant is no longer in the meeting.
  */
 public class RenameUserDialog extends MessageDialog {
 
@@ -25,7 +26,10 @@
         fm.executePendingTransactions();
         androidx.fragment.app.Fragment rename = fm.findFragmentByTag(RenameUserDialog.class.getName());
         if (rename instanceof RenameUserDialog && ((RenameUserDialog) rename).userId == userId) {
-            ((RenameUserDialog) rename).dismiss();
+            // The leave can come while the conference is in the background, after its state is saved:
+            // a plain dismiss would throw there. Should the saved state bring the box back, it closes
+            // itself on start, the participant being gone.
+            ((RenameUserDialog) rename).dismissAllowingStateLoss();
         }
     }
 
@@ -70,4 +74,14 @@
         params.dialog = dialog;
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brought back from saved state (the phone turned, or the app came back) for a participant
+        // who left meanwhile: nobody is left to rename, and OK would send the name to a gone id.
+        if (ConfMgr.getInstance().getUserById(userId) == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
